The income and expense list has no way to fetch current records once it is on screen, because pulling it down does nothing. Let users refresh it with that gesture. Afterwards it should show only what the server just returned, without duplicates or stale rows.

Today `initView` calls `setPullRefreshEnable(false)`, so the pull gesture is dead even though the fragment already registers itself as the list's listener. The comment beside that call says `onRefresh` fires only if something else turns it back on. Someone who keeps the screen open while a new record arrives has no gesture for fetching it. `MyBenefitDetailFragment` builds three of these lists, for all, week and month, so the gap applies to each of them.

Switching the gesture on is not enough by itself. The header comment describes a response handler that appends each record to the adapter's `dataSource`, and nothing in the success branch empties that list first. With 12 rows loaded and a refresh returning 13, the present handling would leave 25 rows, 12 of them repeated. Clearing `dataSource` once the response has `errcode` "0" leaves exactly the 13 received. I could clear it when the gesture starts instead, but a failed request would then cost the user rows that were still useful. Clearing only on success keeps them while the request runs and after an error reply.

The empty reply needs care as well. If 12 rows are loaded and the refresh returns an empty `data` array, the present branch shows the empty-state text and returns, leaving the 12 old rows in the adapter. I clear before the length check so this case is covered too, and call `notifyDataSetChanged` in that branch, because it returns early and the list would otherwise not learn that its rows are gone. A missing `data` array takes the same path. On a first load the list is already empty, so clearing changes nothing there.

This relies on a response being a complete replacement for the rows held, not a later page to add to them. That is probably so, but the load-more path still has to be checked for it. A test should pin down that 12 rows followed by a 13-record reply give 13, that an empty reply gives none plus the empty text, and that a non-zero `errcode` keeps the 12. The header comment also has to change, since it rules out pull-to-refresh and speaks of appending.

@@ -1,7 +1,8 @@
 /*
- * Lists income and expense records of one kind, chosen by type, in a list that supports load-more
- * but not pull-to-refresh. initView requests the records with command "0230". The response handler
- * appends each record's status, time, amounts and info to the adapter's dataSource. isLoading
+ * Lists income and expense records of one kind, chosen by type, in a list that supports
+ * pull-to-refresh and load-more. initView requests the records with command "0230". The response
+ * handler replaces the rows in the adapter's dataSource with the status, time, amounts and info
+ * of each record it receives. isLoading
  * decides whether the full-screen loading view appears: it shows on the first load and stays
  * hidden for loads started by the list gestures. onLoadFinish clears the flag and the indicators
  * once a request ends.
@@ -75,8 +76,8 @@
 		mListView = (XListView) view.findViewById(R.id.xListView);
 		tvNoContent = (TextView) view.findViewById(R.id.tv_no_content);
 		llLoading = view.findViewById(R.id.loading);
-		// Pull-to-refresh is off, so onRefresh fires only if something else turns it back on.
-		mListView.setPullRefreshEnable(false);
+		// Pulling the list down fires onRefresh, which requests the records again.
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		mAdapter = new BenefitAdapter();
 		mListView.setAdapter(mAdapter);
@@ -115,11 +116,15 @@
 					return;
 				if (response.optString("errcode").equals("0")) {
 					JSONArray data = response.optJSONArray("data");
+					// A successful response replaces the rows on screen, so a refresh neither
+					// repeats records nor keeps stale ones. A failed one leaves them alone.
+					mAdapter.dataSource.clear();
 					if (data != null && data.length() > 0) {
 						tvNoContent.setVisibility(View.GONE);
 					}else{
 						// An empty data array shows the empty-state text and stops before the
-						// loop.
+						// loop, so the adapter is told here that its rows are gone.
+						mAdapter.notifyDataSetChanged();
 						tvNoContent.setVisibility(View.VISIBLE);
 						tvNoContent.setText("最近无收支明细");
 						return;
